A Locale path lets me list the Unicode extension keywords present on a Locale, but not read what any of them is set to. For en-US-u-ca-japanese, unicodeLocaleKeys() gives {"ca"}, yet no child yields "japanese". The only workaround is to take toLanguageTag() and parse the tag by hand. I want a read-only child, chosen by Unicode locale key, that gives that keyword's value and follows the same null-tolerant and read-only rules as the other children. A malformed key should be rejected when the path is built, not on every read.

Today the path exposes eighteen fixed children. Each one wraps a single no-argument Locale method behind an accessor that caches it in a field. On the extension side, extensionKeys gives the extension singletons, unicodeLocaleAttributes gives the u-extension attributes and unicodeLocaleKeys gives the u-extension keys. Locale also answers the obvious next question, getUnicodeLocaleType(key), but nothing here reaches it. A caller who knows the calendar keyword "ca" is present therefore has no binding for its value. That is a real gap: the keys child only makes sense if you can then read the value behind a key.

The cause is simple. Every existing child maps to a Locale method with no arguments, so the accessor-plus-field pattern covers them all. getUnicodeLocaleType needs a key, so it does not fit a single cached field. I plan a keyed accessor, unicodeLocaleType(String key), backed by a small map from key to child. It lives in a new field next to the other caches, with HashMap and Map imported. Repeated calls with the same key return the same object, which keeps the file's promise that a child's identity stays fixed for the life of the path. Different keys get different children.

I considered building a fresh child on each call, since the child holds no state besides the key. That would break identity, though, and anything that compares or registers bindings would probably treat two calls as two paths. I also considered adding fixed children for common keys like "ca" or "nu". The set of keys is open, and guessing which ones matter would be arbitrary, so the keyed form is the better fit.

The new inner class, MyUnicodeLocaleTypeBinding, extends StringBindingPath<R> like the other string children. It stores the key in a final field set by its constructor and exposes it through getKey. Its get, getWithRoot and getSafelyWithRoot apply getUnicodeLocaleType(this.key) to the enclosing Locale, reached through the same three calls on LocaleBindingPath.this. getSafelyWithRoot keeps the same two-read shape as its siblings. Both setters throw "unicodeLocaleType is read only", and getBindingIsReadOnly returns true. getName returns the plain segment "unicodeLocaleType" without the key, so the name means the same thing as for the other children. A path walker that needs the key can ask the child for it.

Key validation belongs in the accessor. getUnicodeLocaleType throws IllegalArgumentException for an ill-formed key and NullPointerException for a null one. Without a check up front, a bad key would only fail on the first read, possibly far from where the path was built. Calling java.util.Locale.ROOT.getUnicodeLocaleType(key) before touching the map does the check with no extra code. ROOT has no extensions, so a well-formed key just returns null there, and a bad key throws before any child is created or cached.

The null cases need care, because this child differs from its siblings. getUnicodeLocaleType returns null when the Locale has no such keyword, and the empty string when the keyword is present without a type. So this child can yield null from get and getWithRoot even when the Locale exists, which none of the other string children do. From getSafelyWithRoot, a null therefore does not by itself tell a missing Locale from a missing keyword. I state that in the class comment rather than invent a sentinel, because a sentinel would misrepresent what Locale returns.

Take en-US-u-ca-japanese as an example. Today the closest reads are unicodeLocaleKeys, giving {"ca"}, and toLanguageTag, giving "en-US-u-ca-japanese", which leaves the caller to split the string. With the keyed child, unicodeLocaleType("ca") reads "japanese" and unicodeLocaleType("nu") reads null. stripExtensions().unicodeLocaleType("ca") also reads null, because the stripped value is en_US. unicodeLocaleType("c") throws IllegalArgumentException at the accessor, since a Unicode locale key must be two characters.

getChildBindings keeps its eighteen entries in the same order. The keyed children are not part of a fixed list, and adding any would mean picking keys arbitrarily. Its comment currently says every cache field is non-null afterwards. That stops being true once the map field exists, because the map is only created by the keyed accessor. I reword the comment so it excludes the keyed cache. The header comment says getChildBindings lists all eighteen children, so I reword it to call them the fixed children and mention the keyed ones separately.

Subclasses are probably unaffected. LocaleBinding and the path in JavaBindingsBindingPath extend this class and inherit the new accessor. Nothing they call changes signature or behaviour, and no existing accessor, name, message or list order changes. The new field is a HashMap of serializable children holding a String key, which matches how the other non-transient cache fields are kept.

A test should pin down several things. Repeated unicodeLocaleType("ca") calls return the same instance, and a different key returns a different one. The value for en-US-u-ca-japanese is "japanese", and the value for an absent keyword is null. getSafelyWithRoot returns null when the enclosing Locale is null. set and setWithRoot throw with "unicodeLocaleType is read only". An ill-formed key and a null key fail at the accessor. getChildBindings still returns exactly eighteen entries.

@@ -4,7 +4,8 @@
  * accessor on the outer class builds its child on the first call and caches it in a field, so
  * later calls return the same object. Every child is a non-static inner class that keeps a link to
  * the enclosing path, reads the Locale through it and applies one Locale method to the result.
- * getChildBindings lists all eighteen children. Writing through any child throws, and each child's
+ * getChildBindings lists all eighteen fixed children; the keyed unicodeLocaleType children, one per
+ * Unicode locale key, are cached separately and not listed. Writing through any child throws, and each child's
  * null-tolerant getter returns null when the enclosing Locale is null.
  */
 package org.quavatro.java.util;
@@ -12,8 +13,10 @@
 import fr.ellerix.core.commons.util.binding.AbstractCoreBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.quavatro.Binding;
@@ -58,6 +61,11 @@
 	 * than the extensions themselves.
 	 */
 	private org.quavatro.java.lang.BooleanBindingPath<R> extensions;
+	/**
+	 * Keyed children for Locale.getUnicodeLocaleType, one per key asked for. The map is created on
+	 * the first keyed call, and its entries are never cleared, like the fields above.
+	 */
+	private Map<String, org.quavatro.java.lang.StringBindingPath<R>> unicodeLocaleTypes;
 
 	private static final long serialVersionUID = 1L;
 
@@ -211,9 +219,28 @@
 	}
 
 	/**
+	 * Returns the child for one Unicode u extension keyword. The key is checked here, so an
+	 * ill-formed key throws IllegalArgumentException and a null key NullPointerException before
+	 * any child exists. Each key keeps its own cached child.
+	 */
+	public org.quavatro.java.lang.StringBindingPath<R> unicodeLocaleType(String key) {
+		java.util.Locale.ROOT.getUnicodeLocaleType(key);
+		if (this.unicodeLocaleTypes == null) {
+			this.unicodeLocaleTypes = new HashMap<>();
+		}
+		org.quavatro.java.lang.StringBindingPath<R> binding = this.unicodeLocaleTypes.get(key);
+		if (binding == null) {
+			binding = new MyUnicodeLocaleTypeBinding(key);
+			this.unicodeLocaleTypes.put(key, binding);
+		}
+		return binding;
+	}
+
+	/**
 	 * Builds a fresh ArrayList on every call, in the same fixed order as the field declarations.
 	 * Callers may change the list without affecting the cached children. As a side effect it
-	 * creates all eighteen children, so afterwards every cache field is non-null.
+	 * creates all eighteen fixed children, so afterwards every cache field except the keyed
+	 * unicodeLocaleTypes map is non-null.
 	 */
 	public List<Binding<?>> getChildBindings() {
 		List<Binding<?>> bindings = new ArrayList<>();
@@ -1187,4 +1214,66 @@
 		}
 	}
 
+	/**
+	 * The value is Locale.getUnicodeLocaleType for this child's key: japanese for key ca on
+	 * en-US-u-ca-japanese, the empty string for a keyword without a type, and null when the Locale
+	 * has no such keyword. A null from getSafelyWithRoot therefore does not by itself tell a
+	 * missing Locale from a missing keyword.
+	 */
+	public class MyUnicodeLocaleTypeBinding extends org.quavatro.java.lang.StringBindingPath<R> {
+		private static final long serialVersionUID = 1L;
+
+		private final String key;
+
+		public MyUnicodeLocaleTypeBinding(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public String getName() {
+			return "unicodeLocaleType";
+		}
+
+		public String getKey() {
+			return this.key;
+		}
+
+		public Binding<?> getParentBinding() {
+			return LocaleBindingPath.this;
+		}
+
+		@Override
+		public String get() {
+			return LocaleBindingPath.this.get().getUnicodeLocaleType(this.key);
+		}
+
+		@Override
+		public String getWithRoot(R root) {
+			return LocaleBindingPath.this.getWithRoot(root).getUnicodeLocaleType(this.key);
+		}
+
+		@Override
+		public String getSafelyWithRoot(R root) {
+			if (LocaleBindingPath.this.getSafelyWithRoot(root) == null) {
+				return null;
+			}
+
+			return LocaleBindingPath.this.getWithRoot(root).getUnicodeLocaleType(this.key);
+		}
+
+		@Override
+		public void set(String unicodeLocaleType) {
+			throw new RuntimeException(this.getName() + " is read only");
+		}
+
+		@Override
+		public void setWithRoot(R root, String unicodeLocaleType) {
+			throw new RuntimeException(this.getName() + " is read only");
+		}
+
+		public boolean getBindingIsReadOnly() {
+			return true;
+		}
+	}
+
 }
